NavigationAction is harder to read than its behaviour warrants. Seven of its indices each have their own branch that makes the same call as the fallback, and the routes "login" and "trip-create" are repeated across several branches. Index 15 walks the back stack by hand with two iterators, only to find the route of the previous destination. Please rewrite the dispatch so that each distinct navigation call appears once and the index 15 logic can be understood at a glance. Every index must navigate exactly as it does today, and the class comment should still describe which index does what.

The `when` in `invoke` gives every index from 0 to 12 its own line, but those thirteen lines contain only three distinct calls. Indices 0 to 5 and 11 call `navigator.popBackStack()`, indices 6, 7, 9 and 12 navigate to "login", and indices 8 and 10 navigate to "trip-create". The `else` branch also calls `navigator.popBackStack()`, so the seven pop branches add nothing to what the fallback does. A reader has to compare all the lines to discover this, and a change to the "login" route would have to be made in four places.

Index 15 is the larger problem. It reverses `navigator.currentBackStack.value`, discards the first entry, wraps the remaining iterator in a sequence, takes an iterator from that again, and loops until it meets an entry whose destination is not a `NavGraph`. All of this only produces `previousRoute`. The navigation library already offers that lookup: `previousBackStackEntry` on the controller is the entry below the current one, with entries that belong to a `NavGraph` skipped, and it is null if there is none. The hand-written loop therefore repeats library behaviour and hides the one decision that matters here, which is whether the previous route is "trip-create".

I will merge the branches that share a call, so 6, 7, 9 and 12 become one branch and 8 and 10 another. For the pop indices I could write a combined branch for 0 to 5 and 11, but it would sit beside an `else` that makes the identical call, and the duplication would only be smaller. Letting them reach `else` is cleaner, provided that a comment there says so. Otherwise someone could see index 4 passed in and assume that its branch has been forgotten. Replacing the integers with an enum or named constants would read better still, but the constructor takes an `Int`, and screens such as `TripListScreen` are given `NavigationAction(navController, 4)`, so that belongs to a wider change.

For index 15 I considered keeping the walk and shortening it to a `drop(1)` followed by `firstOrNull` over the reversed list. That would still leave this class with its own definition of the previous destination. Reading `previousBackStackEntry` leaves the definition with the library, and it makes the imports of `NavBackStackEntry` and `NavGraph` unnecessary, because the loop is their only use. The one point to check is that the library version in use keeps `currentBackStack.value` and `previousBackStackEntry` in step at the moment of a click. They should describe the same stack once a navigation call has completed.

Take a stack that holds, from the bottom, the root graph, "trips", "trip-create" and "login", with index 15. Today the loop discards "login", stops at "trip-create", and the code calls `popBackStack("trips", false, false)`. With `previousBackStackEntry` the route is again "trip-create", so the same call follows. If the stack holds only the root graph and "trips", the loop skips the graph and leaves `previousEntry` null. The library property is null there too, so `previousRoute` is null in both versions and the plain `popBackStack()` runs.

For a merged branch, index 11 today matches its own line and pops, while afterwards it matches no branch and pops through `else`. Index 9 navigates to "login" both before and after. The value that `invoke` gives back does not change either: the result of the `when` is not used, index 16 still returns a `NavOptionsBuilder`, and every other index reaches `return Unit`.

The class comment needs rewriting, because it should state that 0 to 5 and 11 have no branch of their own, and it can mention 8, 10 and 15 as well. A test should run each index from 0 to 14 against a test controller and pin the resulting destination, since a number dropped from a merged branch would silently turn into a pop. For index 15 it should cover a previous destination of "trip-create", another ordinary route, a nested graph entry lying in between, and no previous destination at all.

@@ -1,13 +1,12 @@
 package app.trip.ui2
 
-import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 
 /**
- * Indices 0 to 5, 11 and any unlisted index make the same call on navigator. Indices 6, 7, 9 and
- * 12 all open "login".
+ * Runs the navigation call that belongs to [index]. Indices 6, 7, 9 and 12 open "login", 8 and 10
+ * open "trip-create", and 15 goes back depending on the previous destination. Any index without a
+ * branch of its own, which includes 0 to 5 and 11, pops the back stack.
  */
 class NavigationAction(
     val navigator: NavHostController,
@@ -16,39 +15,14 @@
 
     override operator fun invoke(): Any {
         when (index) {
-            0 -> navigator.popBackStack()
-            1 -> navigator.popBackStack()
-            2 -> navigator.popBackStack()
-            3 -> navigator.popBackStack()
-            4 -> navigator.popBackStack()
-            5 -> navigator.popBackStack()
-            6 -> navigator.navigate("login")
-            7 -> navigator.navigate("login")
-            8 -> navigator.navigate("trip-create")
-            9 -> navigator.navigate("login")
-            10 -> navigator.navigate("trip-create")
-            11 -> navigator.popBackStack()
-            12 -> navigator.navigate("login")
+            6, 7, 9, 12 -> navigator.navigate("login")
+            8, 10 -> navigator.navigate("trip-create")
             13 -> navigator.navigate("feedback")
             14 -> navigator.navigate("account")
             15 -> {
-                // Walk the back stack from the top, skip the current entry and take the first one that is not a nested graph.
-                val iterator = navigator.currentBackStack.value.reversed().iterator()
-                if (iterator.hasNext()) {
-                    iterator.next()
-                }
-                val entries = iterator.asSequence().iterator()
-                var previousEntry: NavBackStackEntry? = null
-                while (entries.hasNext()) {
-                    val entry = entries.next()
-                    // Entries whose destination is a NavGraph are skipped. If none is left, previousEntry
-                    // stays null and the else branch runs.
-                    if (entry.destination !is NavGraph) {
-                        previousEntry = entry
-                        break
-                    }
-                }
-                val previousRoute = previousEntry?.destination?.route
+                // previousBackStackEntry skips nested graphs. It is null if no other destination is
+                // left, and then the else branch runs.
+                val previousRoute = navigator.previousBackStackEntry?.destination?.route
                 // Coming back from "trip-create" goes to "trips" instead.
                 if (previousRoute == "trip-create") {
                     navigator.popBackStack("trips", false, false)
@@ -58,6 +32,7 @@
             }
             // Only index 16 returns something other than Unit.
             16 -> return NavOptionsBuilder()
+            // Indices 0 to 5 and 11 are passed by callers and end here on purpose.
             else -> navigator.popBackStack()
         }
         return Unit
